At app start, one loading job that throws spoils the whole start. The jobs still running are cancelled and the caller gets a failure, even though a usable store has been resolved and most of the data could have loaded. A broken favourites call should not keep somebody from shopping.

Let each loading succeed or fail on its own. If at least one loads, return the store as a success and log the ones that failed. If errors occur and nothing loads, return the first error as a failure. Cancellation must keep working as it does today.

The trouble sits in how the loading jobs share one scope. Both loadForUnSignedUser and loadForSignedIn hand a closure to coroutineScope and return LFResult.success(store) after it. launchLoading starts each job with scope.launch, and nothing around block() catches anything. With ordinary structured concurrency, the first job that throws fails the scope, the scope cancels the siblings, and the line that returns the store is never reached. The comment in launchLoading says as much: the error travels to the catch in execute.

That is a harsh rule for this kind of work. By the time loading begins, a store has been found, and that store is the value the caller is waiting for. The loadings only fill in data around it. I know that the signed-in closure starts five of them: home page, sales items, categories, favourites and cart sync. They are named separately and launched side by side, so I treat them as independent of each other, though it is worth checking that none quietly relies on another.

Take a signed-in start where loadFavItems throws an IOException while the other four are still running. Under the present lines the scope fails, the four are cancelled midway, and execute hands back a failure carrying the IOException. Under the new lines the exception is noted and logged as "loadFavItems failed", the four run to their end, and as soon as one of them has loaded the result is a success holding the store.

Now take a start with no connection, where all five throw. Swallowing every error would return a success with nothing behind it, and the caller would have no reason to offer another attempt. So I keep a failure for that case: when no loading succeeds and at least one error is recorded, the result is a failure with the first error recorded. That is close to what a caller receives now, since the first exception is what fails the scope today.

The simplest alternative is supervisorScope in place of coroutineScope. It does stop siblings from being cancelled, but an exception in a launched child then goes to the uncaught exception handler, which on Android normally means a crash. I would still need a catch inside the job, and with that catch in place the supervisor adds nothing. It also has no notion of "everything failed", which I need for the offline case.

Another route is to mark some loadings as required, the home page being the obvious candidate. I decide against it. launchLoading only receives a scope, a method label and a block, so the mark would have to hang on the label text or on a new argument at each call. It would also be a product decision about which data is indispensable, and nothing here settles that. "At least one loaded" is a rule that follows from the jobs themselves.

A retry is tempting too, but I leave it out. Running a failed block again is only safe if the block is idempotent, and for something like a cart sync I would have to check that first. It would also lengthen a start that is already going badly. Isolation solves the stated problem without running any block twice.

The outcome of each job has to get from launchLoading back to the function that waits for them, and the closures in between already call launchLoading with a fixed set of arguments. A field on the use case would work only as long as two runs never overlap, and several view models call execute. So I carry the outcomes in a small coroutine context element, LoadReport, created fresh in runLoading. Jobs find it through scope.coroutineContext, the closures need no new parameter, and overlapping runs cannot mix their results.

Both load functions then do the same thing after their tracker call, so the waiting and the verdict go into runLoading. It uses withContext(report, block), which runs the block in a scope of its own and returns only once every job launched there has finished. That is the guarantee coroutineScope gives now, so a separate coroutineScope inside it would be redundant and its import can go. The type parameter on runLoading mirrors the one those library functions have, so the closures fit whatever they return.

Cancellation needs care, because a catch of Exception also catches CancellationException. If the caller goes away, the jobs must stop and must not be written down as failed loadings. I therefore catch CancellationException first and rethrow it. A timeout inside a block surfaces as that same type, and today it ends the launched job without failing the scope. Rethrowing keeps that, and since it records neither success nor failure, it does not sway the verdict by itself.

I catch Exception and not Throwable in the job. An Error such as running out of memory says something about the process, not about one loading, so it still fails the scope as it does now. Likewise, if launchLoading is ever given a scope with no report in it, the exception is thrown on. Without a report there is nobody to draw a conclusion from it, and hiding it there would be worse than the present behaviour.

The jobs run in parallel on FenrilorDispatchers.IO, so the report must tolerate several threads. Two facts are enough for the verdict: whether anything loaded, and which error came first. An AtomicBoolean and an AtomicReference with compareAndSet hold exactly that, and the latter keeps the first error even when two jobs fail almost together. Reading happens after withContext returns, when every job has ended. Later errors are not lost, because each goes to Timber with its method name.

Callers will notice two differences. A partly failed load now arrives as a success, so a screen may open with, say, stale favourites. And a failure can take longer to arrive, because the remaining jobs are allowed to finish instead of being cancelled at the first error. One limit remains: block returns Unit, so a loading that reports trouble through a returned result and not by throwing still counts as loaded, just as it passes unnoticed today. The header and the comments that describe the old rule have to change with the code.

A test should pin down four cases. One loading throws and another completes after it: the result is a success with the resolved store, and the second block has really run to its end. All loadings throw: the result is a failure holding the first error. The calling coroutine is cancelled while loadings are suspended: they are cancelled too, and none is logged as failed. Finally, two overlapping runs, one wholly failing and one healthy, each get their own verdict, which guards against anyone moving the report into a shared field.

@@ -2,9 +2,11 @@
  * Prepares app data for a store when the app starts, returning the chosen store as an LFResult.
  * execute records whether a profile is signed in and saves that profile with any stored token. It
  * then resolves a store that has at least one day of time slots, falling back to the repository's
- * first available store. Per-user loading runs inside a coroutineScope, so execute returns only
- * after every job launched in that scope has finished. Any exception thrown along the way becomes
- * a failure result instead of propagating.
+ * first available store. Per-user loading runs inside one coroutine scope, so execute returns only
+ * after every job launched in that scope has finished. A loading that throws does not stop the
+ * others: the store is still returned when at least one of them succeeds, and the first error is
+ * returned when none does. Any other exception thrown along the way becomes a failure result
+ * instead of propagating.
  */
 package com.fenrilor.braumsapp.core.usecases.account
 
@@ -26,11 +28,17 @@
 import com.fenrilor.braumsapp.core.utilities.abstracts.IUserController
 import com.fenrilor.braumsapp.core.utilities.logger.user_tracking.ICodeFlowTracker
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 class InitDataForLocationUseCase(
         private val currStoreRepo: ICurrentStoreRepository
@@ -50,6 +58,9 @@
     /**
      * A null profile means a guest. The profile is saved before the store lookup, so a later store
      * failure still leaves the signed-in state and user recorded.
+     *
+     * A success means that the store is usable, not that every loading worked: those that threw
+     * are logged and skipped, unless nothing could be loaded at all.
      */
     suspend fun execute(profile: Profile?): LFResult<Store> {
         try {
@@ -117,17 +128,32 @@
     private suspend fun loadForUnSignedUser(store: Store): LFResult<Store> {
         codeTracker.getInit().loadForNotSignedInUser(store);
 
-        // suspends until the loading jobs for the unsigned user finish
-        coroutineScope(block = InitDataForLocationUseCaseLoadForUnSignedUserClosure(this, store))
-        return LFResult.success(store)
+        return runLoading(store, InitDataForLocationUseCaseLoadForUnSignedUserClosure(this, store))
     }
 
     private suspend fun loadForSignedIn(profile: Profile, store: Store): LFResult<Store> {
 
         codeTracker.getInit().loadForSignedInUser(profile, store);
 
-        // suspends until the loading jobs for the signed-in user finish
-        coroutineScope(block = InitDataForLocationUseCaseLoadForSignedInClosure(this, store, profile))
+        return runLoading(store, InitDataForLocationUseCaseLoadForSignedInClosure(this, store, profile))
+    }
+
+    /**
+     * Runs the loading jobs that block launches and decides what their outcomes mean for the
+     * store: a failure if there were errors and nothing was loaded, a success otherwise.
+     */
+    private suspend fun <T> runLoading(
+            store: Store,
+            block: suspend CoroutineScope.() -> T
+    ): LFResult<Store> {
+        // Every run has its own report, so overlapping runs never mix their outcomes.
+        val report = LoadReport()
+
+        // suspends until all jobs launched by block finish
+        withContext(report, block)
+
+        val error = report.errorIfNothingLoaded()
+        if (error != null) return LFResult.failure(error)
 
         return LFResult.success(store)
     }
@@ -137,11 +163,26 @@
             method: String,
             block: suspend () -> Unit
     ) {
-        // launch returns at once, so launchLoading does not wait for block. If block throws inside
-        // a coroutineScope, the scope fails, and that error reaches the catch in execute.
+        // runLoading puts the report into the context of the scope it hands to the closures.
+        val report = scope.coroutineContext[LoadReport]
+
+        // launch returns at once, so launchLoading does not wait for block. If block throws, the
+        // error goes to the report and the other jobs of the scope carry on.
         scope.launch(FenrilorDispatchers.IO) {
             codeTracker.getInit().launchLoading("$method starting");
-            block()
+            try {
+                block()
+            } catch (x: CancellationException) {
+                // A cancelled job is not a failed loading.
+                throw x
+            } catch (x: Exception) {
+                // With no report to keep the error, it has to fail the scope.
+                if (report == null) throw x
+                report.addFailure(x)
+                Timber.e(x, "$method failed")
+                return@launch
+            }
+            report?.addSuccess()
             Timber.d("$method finished");
         }
     }
@@ -153,5 +194,31 @@
 
     }
 
+    /**
+     * Outcomes of the loading jobs of one run. It travels in the coroutine context, so the
+     * closures that launch the jobs do not have to pass it on. The jobs run in parallel, hence
+     * the atomic fields.
+     */
+    private class LoadReport : AbstractCoroutineContextElement(LoadReport) {
+
+        companion object Key : CoroutineContext.Key<LoadReport>
+
+        private val anyLoaded = AtomicBoolean(false)
+        private val firstError = AtomicReference<Throwable?>(null)
+
+        fun addSuccess() {
+            anyLoaded.set(true)
+        }
+
+        fun addFailure(error: Throwable) {
+            // Only the first error is kept, later ones do not replace it.
+            firstError.compareAndSet(null, error)
+        }
+
+        // Null also when no job reported an error, for example when there was nothing to load.
+        fun errorIfNothingLoaded(): Throwable? =
+                if (anyLoaded.get()) null else firstError.get()
+    }
+
 
 }
